On the set-password screen the form can only be submitted by tapping the confirm button, and a rejected entry shows a message but leaves the cursor where it was. Someone typing should be able to finish without leaving the keyboard: Next on the password field goes to the confirm field, and Done there does the same as tapping confirm. When a check fails, by either route, focus should land on the field to correct, with a mismatched confirmation selected for retyping. Once the input is accepted, the keyboard should close. Messages, checks and requests stay as they are.

The confirm logic hangs entirely on the click listener of tvSetPwdSure. It reads both fields, trims them, runs three checks and then picks a request by lastPageOrigin. Nothing beside it gives the two password fields a keyboard action, so a user who has just typed the second password has to reach for the button, which the soft keyboard may well be covering. The layout might already set some action labels, and that is worth checking, but a label alone would not submit anything.

The second gap sits in the checks themselves. Each failing branch shows a toast and returns. If the first field is empty while the cursor is in the second, the user reads the message and then has to find and tap the right field. That matters more once submission comes from the keyboard, because the next keystroke goes wherever the focus happens to be. So I treat keyboard submission and focus placement as one piece of work.

For Done I call performClick on tvSetPwdSure instead of pulling the validation out into a shared method. Extraction would also work, but it would move the whole body for no change in behaviour, and the click path is exactly what Done is supposed to mean. With performClick there is one set of checks and one choice of request, and the two routes cannot drift apart. One listener serves both fields, since it only has to look at the action id: Next focuses etPwdAgainPassword, Done clicks the button, anything else returns false and keeps the platform's own handling.

I handle Next explicitly instead of relying on the default focus search, because I want it to land on the confirm field whatever focusable views the layout places in between. Both handled actions return true. For Done that is deliberate: the default handling would close the keyboard even when a check fails, just when the user needs it to correct the entry. The price is that closing it after accepted input becomes this screen's job, so I hide it through InputMethodManager once all three checks pass, using the window token of the clicked view.

Take "abc123" and "abc124". Today the tap shows set_pwd_not_same_tip and the focus does not move. With the change the same message appears, etPwdAgainPassword takes focus and its text is selected, so typing replaces the wrong confirmation instead of extending it. I select only in this case, because the hidden characters give no clue to which one is wrong, and only the confirmation, since the first entry may well be right. Now take three spaces and "abc": trimming leaves the first value empty, so set_pwd_empty_tip appears as before, and focus now goes to etPwdPassword.

"abc " and "abc" still count as equal after trimming, so they pass, the keyboard closes and the request chosen by the origin goes out. For an origin that is neither of the two known values there is still no request, but the keyboard now closes there too. The comment saying that such a value does nothing would therefore be wrong, and I reword it. The summary at the top also names the confirm button as the only trigger, so it should mention Done.

InputSmsCodeActivity opens this screen through an intent, and a Robolectric test builds it the same way. Neither depends on a signature I touch. A hardware Enter key normally reaches the listener with a different action id, so it falls through to the platform as it would without the listener; I leave that alone.

A test should fire the Done action on the confirm field with matching passwords and check that it produces the same request as a click, once for each origin. It should also check that a mismatch sends nothing, focuses the confirm field and selects its whole text, that each empty field receives focus in its own case, and that Next on the first field moves to the second.

@@ -2,15 +2,20 @@
  * Collects and confirms a password for a phone number and code passed in by the previous screen.
  * Depending on the "origin" extra, it then registers a new account or resets an existing password.
  * Two eye icons switch their password fields between hidden and plain text. After validation, the
- * confirm button sends one of two presenter requests. Each success callback opens
- * LoginByCodeOrPwdActivity with the matching origin and finishes this screen.
+ * confirm button, or Done on the keyboard, sends one of two presenter requests. Each success
+ * callback opens LoginByCodeOrPwdActivity with the matching origin and finishes this screen.
  */
 package cn.misalor.studentapp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.misalor.studentapp.constants.AppConstants;
@@ -105,6 +110,28 @@
             }
         });
 
+        //键盘上的"下一项"跳到确认密码，"完成"等同于点击确定按钮
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPwdAgainPassword.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so a rejected entry can be corrected
+                    // at once. The click listener closes it when the input is accepted.
+                    binding.tvSetPwdSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.etPwdPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdPassword.setOnEditorActionListener(editorActionListener);
+        binding.etPwdAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwdAgainPassword.setOnEditorActionListener(editorActionListener);
+
         binding.tvSetPwdSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,21 +141,30 @@
                 strPwdAgain = binding.etPwdAgainPassword.getText().toString().trim();
                 if(StringUtils.isEmpty(strPwd)) {
                     Toast.makeText(mContext, UiUtils.getString(R.string.set_pwd_empty_tip), Toast.LENGTH_SHORT).show();
+                    binding.etPwdPassword.requestFocus();
                     return;
                 }
 
                 if(StringUtils.isEmpty(strPwdAgain)) {
                     Toast.makeText(mContext, UiUtils.getString(R.string.set_pwd_again_empty_tip), Toast.LENGTH_SHORT).show();
+                    binding.etPwdAgainPassword.requestFocus();
                     return;
                 }
 
                 if(!strPwd.equals(strPwdAgain)) {
                     Toast.makeText(mContext, UiUtils.getString(R.string.set_pwd_not_same_tip), Toast.LENGTH_SHORT).show();
+                    // Selecting the confirmation lets the next keystroke replace it.
+                    binding.etPwdAgainPassword.requestFocus();
+                    binding.etPwdAgainPassword.selectAll();
                     return;
                 }
 
+                // The input is accepted, so the keyboard is closed before any request goes out.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                 // Only the two known origins send a request. Any other origin value passes
-                // validation and then does nothing.
+                // validation and closes the keyboard, but sends nothing.
                 if(lastPageOrigin == AppConstants.PAGE_ORIGIN_REGISTER) {
                     requestPhoneNumberRegNew();
                 } else if(lastPageOrigin == AppConstants.PAGE_ORIGIN_FORGET_PWD) {
